SignUpMask formats CPF and CEP fields but offers nothing for a CNPJ, so company sign-ups get no formatting. Add a cnpj mask, used like cpf, that yields 12.345.678/0001-95. replaceChars must also strip slashes, so the raw number is recoverable; CPF and CEP fields then drop typed slashes too.

SignUpMask has two entry points, cpf and cep, and each one hands a pattern to mask. A CNPJ has fourteen characters grouped as ##.###.###/####-##, and neither pattern fits it. The pattern cannot be supplied from outside either, because cpf and cep take only an EditText and an optional TextWatcher. A third function with the same signature as cpf is the natural shape, and it leaves the existing call that passes a TextInputEditText and null to cpf compiling as before.

The pattern alone is not enough, because it is the first to insert a slash and replaceChars removes only "." and "-". Reformatting is meant to start from the raw characters, so a slash that survives would be taken as input by the next '#'. If the field holds 12.345.678/ and the user types 0, replaceChars currently gives 12345678/0, and laying that over the CNPJ pattern would produce 12.345.678//0. With the slash stripped, the raw text is 123456780 and the result is 12.345.678/0.

I could strip the slash only for the new mask, but replaceChars is public and documented as removing the separators that the patterns insert. Code that reads a CNPJ field back will probably call it to get the bare number. For 12.345.678/0001-95 it returns 12345678/000195 today and will return 12345678000195. The cost is that a slash typed into a CPF or CEP field is now discarded, like a dot or a dash. Neither format contains a slash, so I accept that. Any other caller that passes replaceChars text with a meaningful slash, such as a date, still has to be checked for.

The header comment names only cpf and cep as the source of patterns, so it has to mention cnpj as well. Tests should pin down the full fourteen-character result, the step from eight to nine characters where the slash first matters, and unchanged replaceChars output for values such as 123.456.789-09 and 12345-678. A layout that uses the new mask needs room for 18 characters, because the pattern adds four separators.

@@ -1,8 +1,9 @@
 /*
  * Formats text in an EditText as the user types by laying its characters over a pattern. Each '#'
- * takes the next input character, and every other pattern character is inserted literally. cpf and
- * cep supply the patterns to mask, whose watcher rewrites the field itself, so the caller must add
- * the returned watcher to that same EditText. An optional second watcher receives each callback.
+ * takes the next input character, and every other pattern character is inserted literally. cpf,
+ * cnpj and cep supply the patterns to mask, whose watcher rewrites the field itself, so the caller
+ * must add the returned watcher to that same EditText. An optional second watcher receives each
+ * callback.
  */
 package com.pelritec.nucleus.upmeprofissional.tools
 
@@ -14,17 +15,25 @@
     companion object {
 
         /**
-         * Strips the separators the patterns insert, so reformatting starts from the raw
-         * characters.
+         * Strips the separators the patterns insert ('.', '-' and '/'), so reformatting starts
+         * from the raw characters.
          */
         fun replaceChars(value: String): String {
             return value
                 .replace(".", "")
                 .replace("-", "")
+                .replace("/", "")
         }
 
         fun cpf(editText: EditText, afterMasking: TextWatcher? = null): TextWatcher {
             return mask("###.###.###-##", editText, afterMasking = afterMasking)
+        }
+
+        /**
+         * Masks a company number of fourteen characters, giving for example 12.345.678/0001-95.
+         */
+        fun cnpj(editText: EditText, afterMasking: TextWatcher? = null): TextWatcher {
+            return mask("##.###.###/####-##", editText, afterMasking = afterMasking)
         }
 
         fun cep(editText: EditText, afterMasking: TextWatcher? = null): TextWatcher {
